Resource repeats the same DEBUG check in every service group. Each private prefix getter holds its own copy of the choice between the development base and the production base, and getUcpmcs does the same check inline in its return expression without any prefix getter. So the rule for picking an environment is written out ten times. Changing it, or adding a new group, means touching every copy, and one group already breaks the pattern. I want that choice to live in one place that every group uses, UCPMCS included. Every returned URL must stay exactly as it is today in both modes.

Today every group in Resource has a private prefix getter whose whole body is `DEBUG ? X_PREFIX_DEV : X_PREFIX`. This is true for service, login, order, oauth2, user, sales, payment, sdk and write-log. The public getters add a path constant to whatever that getter returns. UCPMCS is the exception. It has no prefix getter, and getUcpmcs writes `(DEBUG ? UCPMCS_PREFIX_DEV : UCPMCS_PREFIX)` directly inside the expression that also appends the path, the query string and the timestamp. The comment in getServicePrefix even admits that every prefix getter repeats this choice.

The duplication is not harmful at runtime. DEBUG is static final and every copy reads it the same way. The cost is in maintenance. Any future change to how the environment is chosen has to be made in ten places, and a new group gets built by copying the ternary once more. The inline copy in getUcpmcs is the easiest one to overlook, because the selection sits inside a longer concatenation instead of in a getter of its own.

My plan is a single private static helper, selectPrefix(devPrefix, prodPrefix), placed right after the DEBUG field. It holds the only remaining `DEBUG ? … : …`. Each prefix getter then becomes a call to selectPrefix with its group's two constants. For UCPMCS I add a getUcpmcsPrefix that calls selectPrefix the same way, and getUcpmcs starts with that getter's result. That makes UCPMCS look like the other groups and removes the one inline copy.

I considered deleting the per-group prefix getters entirely and having each public getter call selectPrefix directly. That would spread the pair of constant names across every public getter, so login alone would name LOGIN_PREFIX_DEV and LOGIN_PREFIX six times. The current layout, with one prefix getter per group, is worth keeping. I also considered merging the prefix constants, since most groups share the same dev base and the same production base. The file deliberately keeps groups separate, though; the write-log getter says so outright. Merging them would take away the freedom to point one group somewhere else, which is more than this cleanup should decide.

Nothing visible to callers changes. The public getter names and signatures stay the same. Payment, order, oauth2 and sdk-log callers keep getting the same strings. Only private members are added. The helper receives the same two constants that the ternary picked between, so the result is the same in both modes. In getUcpmcs the timestamp, the SimpleDateFormat pattern, the query parameters and their order all stay as they are. Only the source of the prefix moves into a getter.

Take two examples. With DEBUG false, getServiceAuth currently returns SERVICE_PREFIX followed by "/authen/auth". After the change, getServicePrefix passes SERVICE_PREFIX_DEV and SERVICE_PREFIX to selectPrefix, gets SERVICE_PREFIX back, and the result is identical. With DEBUG true, a call to getUcpmcs at 2024-01-02 03:04:05 local time currently yields UCPMCS_PREFIX_DEV + "/ucpmcs/sdk/request?Version=1.0&SUBCOMPANYID=013&TimeStamp=20240102030405". After the change, getUcpmcsPrefix returns UCPMCS_PREFIX_DEV and the concatenated string has the same characters.

Some comments need updating. The one in getServicePrefix says every prefix getter repeats the choice, which will be false afterwards, so I rewrite it to say that every prefix getter hands its pair to selectPrefix and that selectPrefix alone reads DEBUG. The header comment on the UCPMCS block stays above the new getUcpmcsPrefix. The @SuppressLint annotation must stay attached to getUcpmcs, because that is where SimpleDateFormat is used. The comment in getSdkPrefix, "Same DEBUG switch as the other groups", is still accurate.

A test should call every public getter with DEBUG false and check each result against the production base followed by its path. That covers getLoginDevice, getOrderStopAutoSub, getPaymentBind, getWriteLog and the rest. For getUcpmcs it should check that the result starts with the production UCPMCS base plus "/ucpmcs/sdk/request?Version=1.0&SUBCOMPANYID=013&TimeStamp=" and ends with exactly 14 digits. The dev branch can only be reached through metadata when the class loads, so it probably needs its own test setup in which the debug flag is set to true before Resource is first touched.

@@ -29,6 +29,14 @@
      */
     private static final boolean DEBUG = Boolean.valueOf(MetaData.getValue(
         null, MetaData.VALREREX_DEBUG_MODE));
+
+    /**
+     * Picks the base address for the current environment. Every group's prefix getter goes
+     * through this one method, so the DEBUG switch is read in a single place.
+     */
+    private static String selectPrefix(String devPrefix, String prodPrefix) {
+        return DEBUG ? devPrefix : prodPrefix;
+    }
 
     /** 登录服务 */
     private static final String LOGIN_PREFIX_DEV = "https://203.0.113.78";
@@ -102,10 +110,10 @@
 
     /** 鉴权服务地址 */
     private static String getServicePrefix() {
-        // Every prefix getter repeats this choice between the _DEV base and the production base.
-        // All public getters in a group go through their group's prefix getter, so a group's base
-        // is chosen in one place.
-        return DEBUG ? SERVICE_PREFIX_DEV : SERVICE_PREFIX;
+        // Every prefix getter hands its group's _DEV base and production base to selectPrefix,
+        // which alone reads DEBUG. All public getters in a group go through their group's prefix
+        // getter, so a group's base is chosen in one place.
+        return selectPrefix(SERVICE_PREFIX_DEV, SERVICE_PREFIX);
     }
 
     public static String getServiceAuth() {
@@ -116,7 +124,7 @@
 
     /** 登录服务地址 */
     private static String getLoginPrefix() {
-        return DEBUG ? LOGIN_PREFIX_DEV : LOGIN_PREFIX;
+        return selectPrefix(LOGIN_PREFIX_DEV, LOGIN_PREFIX);
     }
 
     public static String getLoginSendSmsCode() {
@@ -145,7 +153,7 @@
 
     /** 计费服务地址 */
     private static String getOrderPrefix() {
-        return DEBUG ? ORDER_PREFIX_DEV : ORDER_PREFIX;
+        return selectPrefix(ORDER_PREFIX_DEV, ORDER_PREFIX);
     }
 
     public static String getOrderGetOrder() {
@@ -170,7 +178,7 @@
 
     /** 单点登录服务地址 */
     private static String getOauth2Prefix() {
-        return DEBUG ? OAUTH2_PREFIX_DEV : OAUTH2_PREFIX;
+        return selectPrefix(OAUTH2_PREFIX_DEV, OAUTH2_PREFIX);
     }
 
     public static String getOauth2Authorize() {
@@ -183,7 +191,7 @@
 
     /** 用户信息服务地址 */
     private static String getUserPrefix() {
-        return DEBUG ? USER_PREFIX_DEV : USER_PREFIX;
+        return selectPrefix(USER_PREFIX_DEV, USER_PREFIX);
     }
 
     public static String getUserGet() {
@@ -192,7 +200,7 @@
 
     /** 销售 服务地址 */
     private static String getSalesPrefix() {
-        return DEBUG ? SALES_PREFIX_DEV : SALES_PREFIX;
+        return selectPrefix(SALES_PREFIX_DEV, SALES_PREFIX);
     }
 
     public static String getSalesPrice() {
@@ -201,7 +209,7 @@
 
     /** 支付服务地址 */
     private static String getPaymentPrefix() {
-        return DEBUG ? PAYMENT_PREFIX_DEV : PAYMENT_PREFIX;
+        return selectPrefix(PAYMENT_PREFIX_DEV, PAYMENT_PREFIX);
     }
 
     public static String getPaymentQueryBind() {
@@ -213,6 +221,10 @@
     }
 
     /** UCPMCS接口 */
+    private static String getUcpmcsPrefix() {
+        return selectPrefix(UCPMCS_PREFIX_DEV, UCPMCS_PREFIX);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getUcpmcs() {
         // The pattern yyyyMMddHHmmss gives 14 digits with no separators, from year down to
@@ -224,7 +236,7 @@
         String nowStr = df.format(now);
         // The returned URL already contains '?' and three parameters, so any parameter a caller
         // adds must be joined with '&'.
-        return (DEBUG ? UCPMCS_PREFIX_DEV : UCPMCS_PREFIX) + UCPMCS
+        return getUcpmcsPrefix() + UCPMCS
             + "?Version=1.0&SUBCOMPANYID=013&TimeStamp=" + nowStr;
     }
 
@@ -232,7 +244,7 @@
     private static String getSdkPrefix() {
         // Same DEBUG switch as the other groups; launch, log upload and token activation all share
         // this one base.
-        return DEBUG ? SDK_PREFIX_DEV : SDK_PREFIX;
+        return selectPrefix(SDK_PREFIX_DEV, SDK_PREFIX);
     }
 
     public static String getSdkLaunch() {
@@ -251,7 +263,7 @@
     private static String getWriteLogPrefix() {
         // Kept separate from getSdkPrefix, although both currently point at bases that prefix
         // /sdkmgr paths.
-        return DEBUG ? WRITELOG_PREFIX_DEV : WRITELOG_PREFIX;
+        return selectPrefix(WRITELOG_PREFIX_DEV, WRITELOG_PREFIX);
     }
     public static String getWriteLog() {
         return getWriteLogPrefix() + WRITE_LOG;
